When a bookmark cannot be rebuilt, the failure says almost nothing useful. A stored status the enum does not know, or a missing one, fails with the bare enum lookup error, which names neither the bookmark nor the accepted values. A malformed bookmark from the server fails with a low-level JSON message that does not say which bookmark in the batch was bad. Writing a bookmark whose status is null fails with a message-less NullPointerException. Each of these failures should name the bookmark involved and say what was wrong or expected. The exception types and the accepted inputs stay the same.

Bookmarks are rebuilt from two sources. The database row comes back through the constructor that takes the status as text. The server sync comes back through json2bookmark. Bookmarks are written out through getInsertValues. All three paths can fail on bad data, and in all three the exception that escapes is the raw one thrown by the underlying call.

In the String constructor, BookmarkStatus.valueOf(status) is passed straight into the delegating this(...) call. If the stored text is something like "SYNC", or "synced" in the wrong case, valueOf throws an IllegalArgumentException whose message identifies only the enum and the bad constant. Nothing in it says which row produced the value. DatabaseHelper builds a whole list of bookmarks from a cursor in one loop, so one corrupt row aborts the loop, and whoever reads the trace has to go and query the table by hand. A null status text gives valueOf's own NullPointerException, which is even less informative.

I want to keep the exception types exactly as the javadoc promises: IllegalArgumentException for an unknown name and NullPointerException for null. Callers may already rely on those. Only the messages should improve. A this(...) call has to come first in a constructor, so I cannot put a try/catch around it inside the constructor. Instead I pass the text through a private static helper, parseStatus(status, refID), as the argument of this(...). Calling a static method there is legal. The helper checks for null and throws a NullPointerException that names the refid and the column. For an unknown name it catches the IllegalArgumentException from valueOf and throws a new one that names the refid, quotes the bad text and lists the accepted constants through Arrays.toString(BookmarkStatus.values()). The original exception goes in as the cause, so nothing is lost. This needs an import of java.util.Arrays. The javadoc on the String constructor gets a clause saying that the messages now name the refid and the allowed values.

For a row with refid "r1" and status "SYNC", the lookup today fails with only the enum's own complaint about SYNC. After the change the message reads: Bookmark r1 has unknown status "SYNC"; expected one of [NEW, DELETE, SYNCED]. The exception class is still IllegalArgumentException, and valid names such as "SYNCED" parse exactly as before because the same valueOf call does the work.

In getInsertValues, the existing comment already admits that a null status throws, and it does so at status.name(), with no message at all. A null can get in through setStatus or through the BookmarkStatus constructor. I considered rejecting null in those two places. That would change what callers that build or update bookmarks may do today, and DatabaseHelper calls setStatus right before writing. So I keep the check at the point where the null actually matters. Before putting the status, I throw a NullPointerException that names the bookmark through its toString and the STATUS column. The type stays the same, and the comment is updated so that it says the row is refused because it could never be read back.

json2bookmark has two weak spots. The first is the void flag. It is read with j.get, which throws on a missing key. Anything that is not a Number is then handed to j.getBoolean. For a value like "yes" or an object, getBoolean fails with the generic org.json conversion message. I pull the flag reading into a small readVoidFlag helper. It checks j.has(KEY_VOID) first, so a missing flag gets a message that names the void flag. Numbers are still decided by intValue() != 0, exactly as now. Everything else still goes through j.getBoolean, so whatever the platform's org.json accepts as a boolean today is still accepted. Only a failure is rethrown, as a JSONException saying the flag must be a number or a boolean and quoting the value with JSONObject.quote. The existing comment about number and boolean forms moves to the helper, and it stays true.

The second weak spot is that none of the failures name the bookmark. BookmarkUtility loops over the received array and calls json2bookmark on each element. A bad element therefore throws out of the loop with no hint of which one it was. I wrap the whole body of json2bookmark in a try that catches JSONException and rethrows a new JSONException. Its message starts with "Malformed bookmark " and a description of the object, followed by the original message, and the original is attached as the cause.

For the cause I use initCause rather than a two-argument constructor. Android's JSONException has long had only the String constructor, and initCause works on a freshly built exception whose cause was never set. The description comes from a describe helper that uses optString(KEY_REF, null). It gives "with refid r1" when the refid is present and "without refid" when it is absent, so it cannot itself throw while an error is being reported.

Two examples show the effect. For {"customer":"x","catalog":3,"page":5,"refid":"r1","void":"yes"}, the call today fails inside getBoolean with a message about the void key and nothing more. After the change the message reads: Malformed bookmark with refid r1: "void" must be a number or a boolean but was "yes". For the same object with "void":0 but no refid, the getString call for refid still fails as it does today. Its message is now prefixed with "Malformed bookmark without refid: ". A valid object with "void":1 still gives a DELETE bookmark, and one with "void":0 or false still gives SYNCED, because the status mapping and the constructor call are unchanged.

Some edge cases need care. A void key mapped to JSON null passes has, goes to getBoolean, fails there, and is reported as was "null". That is the same exception type as before, with a clearer message. A null JSONObject passed in still throws a NullPointerException from the first access, as today, because only JSONException is caught. Double wrapping cannot happen: readVoidFlag throws its JSONException inside the outer try, and that exception is wrapped once with the bookmark prefix. No stored format changes. getInsertValues still writes status.name(), and toJson is untouched, so the server protocol and existing rows remain valid.

Tests should check several things. An unknown status text throws IllegalArgumentException whose message contains the refid and all three constant names, with the valueOf failure as its cause. A null status text throws NullPointerException naming the refid. getInsertValues on a bookmark whose status was set to null throws NullPointerException naming the status column. For JSON, tests should cover a missing void flag, a string flag like "yes", and a missing refid. Each must throw JSONException with the bookmark description at the front of the message and a non-null cause. A well-formed object with numeric and with boolean void values must still produce DELETE and SYNCED as today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +52,11 @@
 
 	/**
 	 * The status text must be an exact constant name, as written by getInsertValues. An unknown
-	 * name throws IllegalArgumentException and null throws NullPointerException.
+	 * name throws IllegalArgumentException and null throws NullPointerException; both messages
+	 * name the bookmark's refid and the accepted constant names.
 	 */
 	public Bookmark(String customer, int catalog, int page, String refID, String status) {
-		this(customer, catalog, page, refID, BookmarkStatus.valueOf(status));
+		this(customer, catalog, page, refID, parseStatus(status, refID));
 	}
 
 	public Bookmark(String customer, int catalog, int page, String refID, BookmarkStatus status) {
@@ -65,6 +67,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns a stored status name back into a BookmarkStatus, reporting which bookmark carried
+	 * the bad value instead of the bare enum lookup failure.
+	 */
+	private static BookmarkStatus parseStatus(String status, String refID) {
+		if (status == null) {
+			throw new NullPointerException("Bookmark " + refID + " has no stored " + STATUS
+					+ "; expected one of " + Arrays.toString(BookmarkStatus.values()));
+		}
+		try {
+			return BookmarkStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bookmark " + refID + " has unknown " + STATUS
+					+ " \"" + status + "\"; expected one of "
+					+ Arrays.toString(BookmarkStatus.values()), e);
+		}
+	}
+
 	/* Container implementations */
 	public String getTableName() {
 		return BOOKMARK_TABLE_NAME;
@@ -76,7 +96,11 @@
 		cv.put(CATALOG, catalog);
 		cv.put(PAGE, page);
 		cv.put(REFID, refID);
-		// Stored by name so the String constructor can read it back; a null status throws here.
+		// Stored by name so the String constructor can read it back; a null status is refused
+		// here, since such a row could never be read back.
+		if (status == null) {
+			throw new NullPointerException("Cannot store " + this + " without a " + STATUS);
+		}
 		cv.put(STATUS, status.name());
 		return cv;
 	}
@@ -133,14 +157,46 @@
 	}
 
 
+	/**
+	 * Any JSONException thrown here names the offending bookmark by its refid, when present, and
+	 * keeps the original failure as its cause.
+	 */
 	public static Bookmark json2bookmark(JSONObject j) throws JSONException{
-		Object voidFlag = j.get(KEY_VOID);
+		try {
+			boolean isVoid = readVoidFlag(j);
+			// An incoming bookmark that is not deleted is taken to match the server, so it is SYNCED
+			// and never NEW.
+			BookmarkStatus status = isVoid ? BookmarkStatus.DELETE : BookmarkStatus.SYNCED;
+			return new Bookmark(j.getString(KEY_CUST), j.getInt(KEY_CAT),j.getInt(KEY_PAG),j.getString(KEY_REF), status);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Malformed bookmark " + describe(j) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static boolean readVoidFlag(JSONObject j) throws JSONException{
 		// void may arrive as a number (any non-zero means deleted) or as a boolean. Any other
 		// value, or a missing key, throws JSONException.
-		boolean isVoid = voidFlag instanceof Number ? ((Number) voidFlag).intValue() != 0 : j.getBoolean(KEY_VOID);
-		// An incoming bookmark that is not deleted is taken to match the server, so it is SYNCED
-		// and never NEW.
-		BookmarkStatus status = isVoid ? BookmarkStatus.DELETE : BookmarkStatus.SYNCED;
-		return new Bookmark(j.getString(KEY_CUST), j.getInt(KEY_CAT),j.getInt(KEY_PAG),j.getString(KEY_REF), status);
+		if (!j.has(KEY_VOID)) {
+			throw new JSONException("missing \"" + KEY_VOID + "\" flag");
+		}
+		Object voidFlag = j.get(KEY_VOID);
+		if (voidFlag instanceof Number) {
+			return ((Number) voidFlag).intValue() != 0;
+		}
+		try {
+			return j.getBoolean(KEY_VOID);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("\"" + KEY_VOID + "\" must be a number or a boolean but was "
+					+ JSONObject.quote(String.valueOf(voidFlag)));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describe(JSONObject j) {
+		String ref = j.optString(KEY_REF, null);
+		return ref != null ? "with refid " + ref : "without refid";
 	}
 }
